When the procedure that updates a task's actual labor cost reports a failure but supplies no message text, the caller gets an exception that says nothing: no reason, no task, no hint of which error it was. Such a failure should still identify the task and whatever error type and name the procedure returned. Failures that come with a message must read exactly as they do now.

After the call, updateTaskActualCost reads three outputs into messageType, messageName and message. When messageType is not zero it throws an AppException around a SQLException built from message alone. The type decides whether to throw and is then forgotten, and the name is not used in the exception at all. Nothing there ensures that O_MESSAGE holds text whenever O_MESSAGE_TYPE signals an error, and a database that treats an empty string as null, as Oracle does, makes a missing text quite easy to produce. In that case the one output that could explain the failure is empty, while the two that still say something are dropped.

Take task 30100 with type 2, name COST_LOCKED and a null message. Today the inner SQLException has a null reason, so whoever reads the log learns only that something failed. With the new lines the reason becomes "Updating the actual labor cost of task 30100 failed with message type 2 (COST_LOCKED)." If the procedure returns the message "Task is closed" with the same type and name, the reason is "Task is closed" both before and after.

I considered always joining the name and type to the message. That would be more uniform, but it changes the text of every failure that already reads well, and that text may well be shown to users or compared somewhere. Falling back only when the message has no content keeps the useful case untouched. I also considered passing the type as the vendor code of the SQLException, but a message type is not a driver error code, and code that inspects vendor codes could misread it. The exception classes and the nesting stay as they are, so a caller that catches AppException needs no change.

A message made only of blanks is as useless as a null one, so I treat both as missing. The name can be absent too; then the parenthesis is left out and the text ends after the type, instead of printing the word null. A message that does have content is returned as it came, without trimming, because the aim is to leave those texts alone. A zero type still throws nothing, since the condition around the throw does not change. The comment above that condition says the call aborts with the procedure's message, which would no longer be the whole truth, so it has to mention the fallback.

I put the choice of text in a small protected static method, so a test in the same package can check it without making the procedure fail. The existing test of updateTaskActualCost goes through a database connection, where provoking an error without text is probably awkward. The new cases should pin down a message with content coming back unchanged, a null and a blank message each giving the fallback with task, type and name, and a missing name giving the fallback without a parenthesis.

@@ -279,6 +279,30 @@
             return DBConstants.BIG_DECIMAL_ONE;
         }
         return fxRate;
+    }
+
+    /**
+     * Chooses the text for a failure that the actual labor cost procedure reports through its
+     * message outputs. A message with content is returned as it is. Without one, the text names
+     * the task, the message type and, if there is one, the message name.
+     * 
+     * @param taskID
+     * @param messageType
+     * @param messageName
+     * @param message
+     * @return the error text, never null or blank
+     */
+    protected static String getActualCostErrorText(Integer taskID, int messageType, String messageName, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        StringBuffer text = new StringBuffer("Updating the actual labor cost of task ");
+        text.append(taskID);
+        text.append(" failed with message type ").append(messageType);
+        if (messageName != null && messageName.trim().length() > 0) {
+            text.append(" (").append(messageName).append(")");
+        }
+        return text.append(".").toString();
     }
 
     /**
@@ -369,11 +393,12 @@
             messageName = csr.getString("O_MESSAGE_NAME");
             message = csr.getString("O_MESSAGE");
 
-            // Any non-zero type aborts with the procedure's message, wrapped as a SQLException
-            // inside an AppException. The SQLException handler below does not catch this
-            // AppException, so it reaches the caller unchanged.
+            // Any non-zero type aborts with the procedure's message, or with a text built from the
+            // task, type and name if the message is empty. It is wrapped as a SQLException inside
+            // an AppException. The SQLException handler below does not catch this AppException, so
+            // it reaches the caller unchanged.
             if (messageType != 0) {
-                throw new AppException(new SQLException(message));
+                throw new AppException(new SQLException(getActualCostErrorText(taskID, messageType, messageName, message)));
             }
 
         } catch (SQLException sqle) {
